The post actions sheet always leaves the "save picture" row as the layout defines it, whatever the post holds. A post with no picture still offers to save one, and tapping it can only fail or do nothing. Callers need a way to say whether the post has a picture, when the sheet is built or later once that is known, so the row is hidden when there is nothing to save. Callers that say nothing must keep today's behaviour, with the row left exactly as the layout gives it.

Right now the constructor looks up five rows: edit, delete, report, save picture and cancel. It uses the owner flag to choose between the edit and delete pair and the report row with its separator line. The comment in the ownership block says it plainly: save picture keeps whatever visibility the layout gives it in both cases. The sheet knows only whether the viewer owns the post. It knows nothing about what the post contains, so it cannot drop an action that makes no sense for a text-only post. The lookup result for tvSavePicture is also a local variable. Once the constructor returns, nobody can reach the row again, short of digging through the window's view tree.

I want two ways in. The first is a constructor that takes a hasPicture flag, for callers that already know at build time. The second is a public setSavePictureVisible method, for callers that open the sheet before the post's images are resolved. To support the method, tvSavePicture becomes a final field instead of a local. The existing click wiring and any later visibility change then both act on that one row.

The old two-argument constructor must behave exactly as it does today. That means it must not touch the row's visibility at all. Forcing it to VISIBLE would be wrong, because I cannot be sure the layout shows it by default. So I keep the real body in a private constructor that takes a nullable Boolean. The two-argument form passes null, which means "leave the layout alone". The new public three-argument form passes Boolean.valueOf(hasPicture). Only a non-null value leads to a call to setSavePictureVisible.

I thought about a single public constructor with a Boolean parameter, but that would push nulls onto subclasses. I also thought about a flag handed to onMoreItemClick, as owner is, and letting the subclass ignore the click. That would still show a dead row. Hiding the row is the honest fix. Overload resolution holds up. A subclass calling super(context, owner, true) matches the public boolean constructor in the first phase, with no boxing needed, and the private Boolean one is not visible to it. Inside the class, this(context, owner, null) can only match the Boolean parameter. this(context, owner, Boolean.valueOf(...)) picks the Boolean constructor in the strict phase, before the boolean one would need unboxing.

The visibility decision sits after the ownership block, so the owner rules and the picture rule stay independent. The ownership comment has to change, because it would otherwise still claim the layout always decides the save picture row. setSavePictureVisible maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the bottom sheet, which has WRAP_CONTENT height, shrinks instead of leaving a blank strip. The click listener stays attached in every case. A GONE view receives no touches, so onMoreItemClick never sees a click on a hidden row.

Take a non-owner with a text-only post. Today, new subclass(context, false) hides edit and delete, shows report and the line, and leaves save picture as the layout has it. With the change, new subclass(context, false, false) gives the same owner-based rows, and save picture is GONE. For an owner with a picture, new subclass(context, true, true) hides report and sets save picture to VISIBLE. The two-argument call produces the same rows as before, because null skips the visibility call entirely.

A caller that builds the sheet with the old constructor and later learns there is no picture can call setSavePictureVisible(false) before or after show(). The row is a plain view in the content layout, so either order works. Calling it with true on a row the layout already shows changes nothing. Since the method is public on an abstract dialog, subclasses get it for free, and no existing subclass needs to change.

A test should cover four cases. The two-argument constructor leaves the row at the layout's visibility. The three-argument constructor with false yields GONE for both owner values. With true it yields VISIBLE. setSavePictureVisible toggles the row after construction. It should also check that the owner-only and viewer-only rows are unaffected by the new flag, which guards against the picture rule accidentally leaking into the ownership branches.

@@ -30,18 +30,38 @@
      */
     private final boolean owner;
 
+    /**
+     * The save picture row, kept so its visibility can still be changed after construction, for
+     * example once it is known whether the post has any picture to save.
+     */
+    private final TextView tvSavePicture;
+
+    /**
+     * Leaves the save picture row with whatever visibility the layout gives it.
+     */
     public BlogMoreDialog(@NonNull Context context, boolean owner) {
+        this(context, owner, null);
+    }
+
+    /**
+     * Shows the save picture row only if hasPicture is true, so posts without pictures do not
+     * offer an action that has nothing to save.
+     */
+    public BlogMoreDialog(@NonNull Context context, boolean owner, boolean hasPicture) {
+        this(context, owner, Boolean.valueOf(hasPicture));
+    }
+
+    private BlogMoreDialog(@NonNull Context context, boolean owner, Boolean hasPicture) {
         super(context, R.style.my_share_dialog);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_blog_more, null);
         TextView tvEdit = linearLayout.findViewById(R.id.tv_edit);
         TextView tvDelete = linearLayout.findViewById(R.id.tv_delete);
         View line = linearLayout.findViewById(R.id.line);
         TextView tvReport = linearLayout.findViewById(R.id.tv_report);
-        TextView tvSavePicture = linearLayout.findViewById(R.id.tv_save_picture);
+        tvSavePicture = linearLayout.findViewById(R.id.tv_save_picture);
         this.owner = owner;
         // Owners see edit and delete but not report. Others see report and the separator line but
-        // not edit or delete. Save picture keeps whatever visibility the layout gives it in both
-        // cases.
+        // not edit or delete. Save picture does not depend on ownership and is decided below.
         if (owner) {
             tvReport.setVisibility(View.GONE);
         } else {
@@ -49,6 +69,10 @@
             tvEdit.setVisibility(View.GONE);
             tvReport.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+        }
+        // A null hasPicture means the caller did not say, so the layout's visibility stays.
+        if (hasPicture != null) {
+            setSavePictureVisible(hasPicture);
         }
         tvReport.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
@@ -82,6 +106,14 @@
     }
 
     /**
+     * Shows or hides the save picture row, for callers that only learn after construction whether
+     * the post has a picture. A hidden row takes no clicks, so it never reaches onMoreItemClick.
+     */
+    public void setSavePictureVisible(boolean visible) {
+        tvSavePicture.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives every row's click, cancel included. Nothing in this class calls dismiss, so closing
      * the dialog is up to the implementation.
      */
